The direct SIP account test covers only one conference join. It never checks the case where the same bridge provisioning JSON arrives again while the first temporary account still exists, for example after a quick rejoin. Nothing pins down that this gives a second account with its own id, or that removing one leaves the other intact. The test also uses the returned id without checking that it is non-null, so a failed creation would surface as a confusing error rather than a clear assertion. Both cases should be covered.

Today the single test starts the app and takes the SipPhone from the first SipStackManager emission. It builds a ConferenceEntityManagerImpl and passes one inline JSON string to createDirectSipAccount. It then looks up the returned id, checks the account's settings and removes it. That is the happy path for one call. The boxed Integer id goes straight into getAccount and later into removeSipAccount. If creation ever hands back null, the failure probably shows up as a NullPointerException at account.isTemporary(), or somewhere inside the accounts controller. A plain assertion failure would say what actually went wrong.

The more interesting gap is a repeated join. The same bridge JSON, with username collab7 on bridge.example.com, can plausibly reach the manager twice before the first temporary account is torn down. There are two ways this could go wrong. Both calls could resolve to one account. Or removing by the first id could take the second account with it. Either way the remaining conference would lose its SIP account mid-call. The current test leaves this open because it creates exactly one account and removes exactly that one.

I want a second test that creates two accounts from identical JSON. Both ids must be non-null and must differ. After removeSipAccount(first), getAccount(first) must be null, while getAccount(second) must still return a temporary account whose UserName is collab7. Removing the second account must then clear it too. The test calls only what the file already uses: createDirectSipAccount, removeSipAccount, getAccount, isTemporary and getStr. I avoid guessing at any list or count method on the accounts controller.

Both tests need the same setup and the same JSON, so I move both out of the first test. The startup and manager construction go into a private static helper. It still calls AppStartSupport.startedApp() and keeps the blockingFirst comment. The JSON becomes a private static final constant, and its comment about missing encryption and incoming-call fields goes with it, because the first test's checks below still rely on that point. I considered a second, shorter JSON for the new test. But identical input is the point of the case, and a shared constant makes that explicit. Each test still starts the app itself through the helper, so Robolectric's per-test application still gets a started app.

The first test also gains assertNotNull(id) right after creation. None of its existing checks are dropped or loosened. The nickname, username and domain, outbound proxy, AllowIncomingCalls off, TLS transport, Always audio encryption, STUN via DNS SRV, the server name and the removal check all stay as they are. For the new assertions I need assertNotEquals and assertNotNull, added to the static imports in alphabetical order beside the others.

Here is how one input plays out. Under the present lines, a createDirectSipAccount(json) call that returns 3 is followed by checks on account 3 and removal of 3, and nothing else is exercised. Under the new lines, two calls with DIRECT_SIP_JSON that return, say, 3 and 4 pass the distinctness check. After removing 3, getAccount(3) is null and getAccount(4) is still a temporary collab7 account. Suppose instead both calls return 3. Then assertNotEquals fails and names the problem directly. Suppose creation returns null. Then assertNotNull fails at once, before any lookup.

One edge remains. If the accounts controller deliberately deduplicates temporary accounts by username and domain, the new test will fail. I think that is the right outcome to expose, because a shared account torn down by whichever conference ends first is the hazard here. Whether such deduplication exists still has to be checked in the accounts controller. The test states the behaviour we want either way. The new test also removes both accounts by the end, so it leaves no temporary accounts behind.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationCollabDirectSipTest {
 
+	// The JSON holds no field for audio encryption or incoming calls, yet the account checks
+	// below expect Always encryption and incoming calls off.
+	private static final String DIRECT_SIP_JSON = "{\"accounts\": [{\"username\": \"collab7\", \"domain\": \"bridge.example.com\", \"password\": \"pw\","
+			+ " \"outboundProxy\": \"proxy.example.com\", \"sipTransportType\": 4}],"
+			+ " \"conversations\": [{\"natTraversalMode\": 2, \"natTraversalServerSource\": 1, \"natTraversalServer\": \"stun.example.com\"}]}";
+
 	/** The bridge's provisioning JSON gives a temporary SIP account over TLS with encrypted audio and STUN found by DNS SRV; it is removed by its id. */
 	@Test
 	public void aTemporaryAccountIsMadeFromTheJsonAndRemoved() {
-		AppStartSupport.startedApp();
-		// blockingFirst waits until a stack manager has been emitted.
-		SipPhone phone = SipStackManagerInstanceObservable.getObservable().blockingFirst().getSipPhone();
-		ConferenceEntityManagerImpl manager = new ConferenceEntityManagerImpl(org.robolectric.RuntimeEnvironment.getApplication(), Controllers.get().settings,
-				Controllers.get().accounts, SipAccountApi.get(phone), phone);
-		// The JSON holds no field for audio encryption or incoming calls, yet the account checks
-		// below expect Always encryption and incoming calls off.
-		String json = "{\"accounts\": [{\"username\": \"collab7\", \"domain\": \"bridge.example.com\", \"password\": \"pw\","
-				+ " \"outboundProxy\": \"proxy.example.com\", \"sipTransportType\": 4}],"
-				+ " \"conversations\": [{\"natTraversalMode\": 2, \"natTraversalServerSource\": 1, \"natTraversalServer\": \"stun.example.com\"}]}";
+		ConferenceEntityManagerImpl manager = startedManager();
 
-		Integer id = manager.createDirectSipAccount(json);
+		Integer id = manager.createDirectSipAccount(DIRECT_SIP_JSON);
+		// A JSON that yields an account must yield its id, not null.
+		assertNotNull(id);
 		Account account = Controllers.get().accounts.getAccount(id);
 		assertTrue(account.isTemporary());
 		// The nickname is fixed and not taken from the JSON.
@@ -63,4 +64,36 @@
 		// Once removed, the id no longer resolves to any account.
 		assertNull(Controllers.get().accounts.getAccount(id));
 	}
+
+	/** The same bridge JSON arriving again while the first temporary account exists gives a separate account that outlives the first one's removal. */
+	@Test
+	public void aSecondTemporaryAccountFromTheSameJsonIsSeparateAndOutlivesTheFirstRemoval() {
+		ConferenceEntityManagerImpl manager = startedManager();
+
+		Integer first = manager.createDirectSipAccount(DIRECT_SIP_JSON);
+		Integer second = manager.createDirectSipAccount(DIRECT_SIP_JSON);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+
+		manager.removeSipAccount(first);
+		assertNull(Controllers.get().accounts.getAccount(first));
+		// Removing the first account by its id leaves the second one untouched.
+		Account survivor = Controllers.get().accounts.getAccount(second);
+		assertNotNull(survivor);
+		assertTrue(survivor.isTemporary());
+		assertEquals("collab7", survivor.getStr(EAccountSetting.UserName));
+
+		manager.removeSipAccount(second);
+		assertNull(Controllers.get().accounts.getAccount(second));
+	}
+
+	/** Starts the app and builds a manager over the phone of the first emitted stack manager. */
+	private static ConferenceEntityManagerImpl startedManager() {
+		AppStartSupport.startedApp();
+		// blockingFirst waits until a stack manager has been emitted.
+		SipPhone phone = SipStackManagerInstanceObservable.getObservable().blockingFirst().getSipPhone();
+		return new ConferenceEntityManagerImpl(org.robolectric.RuntimeEnvironment.getApplication(), Controllers.get().settings,
+				Controllers.get().accounts, SipAccountApi.get(phone), phone);
+	}
 }
